The status and amount strings of a user's investment are handed back exactly as the server sent them. A status such as " 6", "06" or "6.0" matches none of the status constants, so the record drops out of status-based display and filtering. Amounts that are blank, missing or written with thousands separators such as "1,200.50" reach the number formatting unchanged and probably fail there. Status and amount values should come back in a form callers can rely on: statuses in their canonical text, amounts as plain numbers, and missing or blank amounts as "0".

This class stores most of what it holds about one of the user's investments as strings: `money`, `expectProfit`, `havedProfit` and `leftProfit` for the amounts, and `status` for the state. The getters return the fields untouched. The javadoc on the constants already warns that `status` has to be compared with `equals` against the text values "3", "4", "6", "7" and "34". That works only if the server sends those exact characters and nothing else.

The list adapter does `switch (info.getStatus())` with `case MyInvestedInfo.STATUS_FULL:` and similar labels. A page listener also sets a status filter to `MyInvestedInfo.STATUS_PAYING`, so status text is probably compared against the constants elsewhere too. A string switch and `equals` both need exact matches. If the value arrives as " 6", "06" or "6.0", which happens easily when a backend serialises a number or pads a field, nothing matches. The investment then gets no status-specific profit text and falls out of the filter, with no error to show why.

The amounts have a similar weakness. The adapter passes `getMoney()`, `getExpectProfit()`, `getLeftProfit()` and `getHavedProfit()` straight into `NumberFormats.formatTwoDecimals`. That helper probably parses the text as a number, so an empty string, a null field or "1,200.50" with a grouping comma is likely to throw or print garbage in the list row. Nothing in this class keeps any of these shapes away from callers.

I want to normalise in the getters, not the setters. The sibling `InvestInfo` uses `@SerializedName`, so these beans are probably filled by reflection-based JSON parsing. That writes the private fields directly and never calls `setStatus` or `setMoney`. Cleaning in the setters would miss exactly the objects that come from the server. Cleaning on read covers both paths and keeps the raw value stored. The setters stay as they are, and nothing that writes these objects changes.

The code suggests two other approaches, and I reject both. The first is turning the status into an int, like `InvestInfo` does. That would change the return type of `getStatus()` and break the adapter's string switch and every `equals` against the constants. The second is fixing the comparison in the adapter. That would leave the filter code and any other consumer with the same problem. Putting the fix in this bean means every caller gets the canonical value without any change on its side.

For the status I add a private static `normalizeStatus` and a private array of the five known constants. It trims the raw text and tries to read it as a `BigDecimal`. If that works, `stripTrailingZeros().toPlainString()` gives the shortest plain form, so "6.0" and "06" both become "6", and "034" becomes "34". `toPlainString` avoids the exponent form, so "60" stays "60" instead of "6E+1". If the result equals a known constant, the constant itself is returned. Otherwise the trimmed text comes back. That means "6.5", "abc" or "" stay as they are after trimming and still match no case, just as before. A null status stays null, so the adapter's switch behaves on null exactly as it does now. Guarding null is not what this change is about.

For the amounts I add `normalizeAmount`. It trims the text and removes "," separators. Null or blank becomes "0", because a missing profit in this list most naturally means nothing earned yet, and "0" formats cleanly. If the cleaned text parses as a `BigDecimal`, its `toPlainString()` is returned. That keeps the scale, so "100.50" stays "100.50", and it expands scientific notation such as "1e3" to "1000". Text that still does not parse comes back cleaned but otherwise unchanged, so the formatter decides what to do with it, as it does today. I do not want to hide a broken value behind a fake zero.

Here is one status example. With the raw field " 6", the current `getStatus()` returns " 6". It equals neither `STATUS_PAYING` nor any other constant, so the adapter's switch matches no case. With the new code the trimmed text "6" parses, strips to "6" and matches `STATUS_PAYING`, so "6" is returned and the paying branch applies. A raw "34.00" now returns "34", which is `STATUS_APPLYING`.

Here is one amount example. With `money` set to " 1,200.50 ", the current getter hands that exact text to the formatter, which most likely cannot parse it. The new getter returns "1200.50". An empty `havedProfit` currently reaches the formatter as "" and now arrives as "0". Values that are already clean, such as "500.00" or "6", come back unchanged, so existing correct data displays the same.

Callers will notice a few things. Status getters now return the canonical constant for padded or numerically re-written statuses. Amount getters never return null or blank but "0", and they drop whitespace and grouping commas. `getStartDate`, `getEndDate` and `getInvestInfo` are untouched. The nested `InvestInfo` keeps its own int status, separate from this one, as the existing comment says.

The comments need updating to stay true. The class header should say that status and amounts are normalised on read. The javadoc on the constants should say that `getStatus()` already reduces equivalent forms to these strings, while comparison with `equals` against them is still the right way. I need `java.math.BigDecimal`, which is standard library, so I add its import. The `NumberFormatException` used in the catches is in `java.lang`.

A unit test should pin down these status cases: " 6" gives "6", "6.0" gives "6", "034" gives "34", "6.5" stays "6.5", "abc" stays "abc", "" stays "", and null stays null. It should also check that the returned known values are the constants, compared with `equals`. For amounts it should cover " 1,200.50 " giving "1200.50", "" and null giving "0", "500.00" unchanged, "1e3" giving "1000", and "abc" coming back as "abc". It should also check that a setter followed by a getter returns the normalised form, while the stored field keeps the raw text.

@@ -2,15 +2,20 @@
  * One of the user's own investments: amounts and profits as strings, the start and end dates, the
  * product it belongs to as a nested InvestInfo, and a status kept as a string. It has no
  * @SerializedName annotations and does not implement Serializable, unlike InvestInfo.
+ * The getters normalise status and amounts on read, because the fields may be filled directly
+ * from server data that pads numbers, writes them as "6.0" or leaves them blank.
  */
 package com.jalnotro.zundai.invest.bean;
+
+import java.math.BigDecimal;
 
 public class MyInvestedInfo {
 
     /**
      * "3", "4", "6" and "7" repeat InvestInfo's int STATUS_ values as text, while "34" has no
      * counterpart there; the status field must therefore be compared with equals against these
-     * strings, not against InvestInfo's ints.
+     * strings, not against InvestInfo's ints. getStatus() already reduces equivalent forms such
+     * as " 6", "06" or "6.0" to these exact strings.
      */
     public static final String
     STATUS_CAN_INVEST = "3",
@@ -39,16 +44,63 @@
 
     private String status;
 
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_CAN_INVEST, STATUS_FULL, STATUS_PAYING, STATUS_FINISH, STATUS_APPLYING
+    };
+
+    /**
+     * Reduces a raw status to one of the STATUS_ constants when its text or numeric value matches
+     * one. Anything else comes back trimmed; null stays null.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String canonical = trimmed;
+        try {
+            canonical = new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // not numeric, compare the trimmed text as it is
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(canonical)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a raw amount for number formatting: missing or blank becomes "0", surrounding
+     * whitespace and "," grouping separators are dropped. Text that still is not a number is
+     * returned cleaned but otherwise untouched.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(cleaned).toPlainString();
+        } catch (NumberFormatException e) {
+            return cleaned;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public String getExpectProfit() {
-        return expectProfit;
+        return normalizeAmount(expectProfit);
     }
 
     public String getHavedProfit() {
-        return havedProfit;
+        return normalizeAmount(havedProfit);
     }
 
     public InvestInfo getInvestInfo() {
@@ -56,11 +108,11 @@
     }
 
     public String getLeftProfit() {
-        return leftProfit;
+        return normalizeAmount(leftProfit);
     }
 
     public String getMoney() {
-        return money;
+        return normalizeAmount(money);
     }
 
     public String getStartDate() {
@@ -68,7 +120,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public void setEndDate(String endDate) {
